Rows in the event table whose stored body cannot be turned back into an event with parameters are skipped when loading, but they are never removed. Because loading reads the oldest rows first up to a limit, such rows take up limit slots on every later load. Enough of them can leave every batch empty so that nothing is ever sent. A parameter value that is not a string also makes loading throw outright. Unusable rows should be purged as they are found, rows written within the same second should load in insert order, and callers need a way to remove events by their EventId.

Today loadEvents queries the events table ordered by createdTime, capped at limit rows, and builds an AnalyticsEvent from each row's JSON body. If parsing throws a JSONException, the event is left without parameters, and the check on event.params.size() keeps it out of the batch. The existing comment says plainly that the row itself stays in the table. A body of "{}" ends up the same way, because it parses but yields no parameters.

The trouble is how that interacts with the limit. These rows are always the oldest, and the query asks only for the first limit rows in createdTime order, so a dead row is read again on every call and always takes a slot. Take limit 2 and three rows. Id 1 holds "not json", id 2 holds "{}" and id 3 holds a good body, each written in a different second. The present code reads ids 1 and 2, drops both and returns an empty batch. The next call reads the same two rows again, and id 3 is never reached. The queue is stuck for good, and nothing in the code ever clears it.

There is a second path to the same kind of failure. The loop casts obj.get(key) to String. A stored value that is a JSON number or a nested object would throw ClassCastException, and that exception is not caught. It escapes loadEvents after the finally closes the cursor. Every later load would hit the same row first and throw again, which is worse than an empty batch. A null body is a risk too, since it goes straight into the JSONObject constructor.

The fix I want is to treat every row that cannot produce a usable event the same way: keep it out of the batch and delete it. While reading, I collect the EventIds of such rows in a list. The rows are a body that is null, one that fails to parse, one with a non-string value, and one that parses to no parameters. A readable flag is set only after the whole key loop finishes, so an event that was partly filled before a ClassCastException is not kept with half its parameters. The batch test becomes readable and non-empty. Everything else goes into the list.

I delete after the finally block has closed the cursor, so the read is complete before the table changes. Deleting row by row inside the cursor loop would mean changing the table under an open query, and it would be harder to reason about. I could also filter bad rows in SQL. Whether a body is valid JSON made only of strings is something only the Java parsing knows, though, so the rows have to be read first either way.

For the deletion itself I want a public method that takes a collection of EventIds and removes them in one transaction. It follows the same shape insertEvent already uses: beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally. Each id is bound as a selection argument to a "EventId = ?" clause. The method returns how many rows were actually removed, and ids with no matching row simply count as zero. An empty collection returns 0 at once without opening a transaction. That matters because most loads find nothing to purge.

Making this method public also fills a gap for callers. The event manager probably removes sent events today by building SQL and running it through execSQL on the exposed database field. That keeps working, since nothing here changes the field or the table. With the new method, the keys of a batch's events map can be handed back directly to remove exactly what was sent. Those keys are Long EventIds, and they fit a Collection<Long>.

The ordering comment already admits a weakness. CURRENT_TIMESTAMP has one-second resolution, so rows written within the same second have no set order. EventId is AUTOINCREMENT, so it only grows with each insert. Using it as a secondary sort key gives a stable order that matches insert order, with no change to the schema or the stored format. I keep createdTime as the first key, so "oldest first" means exactly what it did before. For ids 4 and 5 written in the same second, the present query may return them in either order. The new order, createdTime then EventId, always returns 4 before 5. I put that order in a constant next to the column names and update the javadoc on CREATE_TABLE_SQL and the query comment, which would otherwise be false.

Back to the first example. With the new code, the first call with limit 2 still returns an empty batch, because it still reads only ids 1 and 2. It now deletes both rows, though, so the next call reads id 3 and returns a batch holding it. Callers do not get a different result on the call that finds the bad rows. What changes is that the queue drains instead of jamming. A row with a numeric value no longer throws out of loadEvents. It is logged, deleted and left out.

A few edge cases remain. If deleteEvents throws, for example on a disk error, its transaction rolls back and the exception leaves loadEvents. The rows are still there for a later load, which is no worse than the query itself failing. Deleted bad rows are lost for good, but they could never be sent anyway. I log each parse failure and each non-string value as it is found, so there is a trace. The row count that the manager reports through queryNumEntries will now drop after a purge, which is the honest number.

Tests should cover several cases. Insert a malformed body, an empty object body and a valid event with limit 2, then check that the first load is empty, that the table afterwards holds one row, and that the second load returns the valid event under its EventId. Another test should store a body with a numeric value and check that loading does not throw and removes the row. Rows inserted within one second should load in EventId order. deleteEvents should return the number of rows removed, return 0 for an empty collection and ignore unknown ids. The header comment of the class also needs updating to describe the purge and the new method.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events as JSON text in a single SQLite table and reads them back oldest first.
  * insertEvent serializes an event's parameter map inside a transaction. loadEvents rebuilds events
- * from the stored JSON into an id-keyed batch and skips rows that yield no parameters.
+ * from the stored JSON into an id-keyed batch; rows that yield no parameters are left out of the
+ * batch and deleted so they do not hold the head of the queue. deleteEvents removes rows by EventId.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +27,13 @@
     private static final String KEY_EVENTBODY = "EventBody";
     private static final String KEY_CREATED_TIME = "createdTime";
     /**
-     * createdTime defaults to the insert time and is the column that loading orders by; EventId
-     * grows with each insert and becomes the batch key.
+     * Loading sorts by createdTime first and by EventId among rows with the same createdTime, so
+     * rows written within one second still come back in insert order.
+     */
+    private static final String LOAD_ORDER = KEY_CREATED_TIME + ", " + KEY_EVENT_ID;
+    /**
+     * createdTime defaults to the insert time and is the first column that loading orders by;
+     * EventId grows with each insert, breaks ties in that order and becomes the batch key.
      */
     public static final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, %s BLOB, %s DATETIME DEFAULT CURRENT_TIMESTAMP);", EVENTTABLE_NAME, KEY_EVENT_ID, KEY_EVENTBODY, KEY_CREATED_TIME);
 
@@ -51,42 +60,55 @@
 
     public final EventBatch loadEvents(long limit) {
         EventBatch batch = new EventBatch(context);
+        // EventIds of rows that cannot be turned back into an event with parameters.
+        List<Long> unreadableIds = new ArrayList<Long>();
         Cursor cursor = null;
         try {
             // Sorted ascending by createdTime, so the oldest rows come first and at most limit
             // rows are read; CURRENT_TIMESTAMP has one-second resolution, so rows from the same
-            // second have no set order among themselves.
-            cursor = this.database.query(EVENTTABLE_NAME, null, null, null, null, null, KEY_CREATED_TIME, String.valueOf(limit));
+            // second are ordered by EventId, which follows insert order.
+            cursor = this.database.query(EVENTTABLE_NAME, null, null, null, null, null, LOAD_ORDER, String.valueOf(limit));
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(cursor.getColumnIndex(KEY_EVENT_ID));
 
                 AnalyticsEvent event = new AnalyticsEvent();
 
                 String eventBody = cursor.getString(cursor.getColumnIndex(KEY_EVENTBODY));
+                boolean readable = false;
                 try {
-                    JSONObject obj = new JSONObject(eventBody);
-                    Iterator<?> iterator = obj.keys();
-                    String key;
-                    while (iterator.hasNext()) {
-                        key = (String) iterator.next();
-                        // Add parameter key and values to event.
-                        event.putParam(key, (String) obj.get(key));
+                    if (eventBody != null) {
+                        JSONObject obj = new JSONObject(eventBody);
+                        Iterator<?> iterator = obj.keys();
+                        String key;
+                        while (iterator.hasNext()) {
+                            key = (String) iterator.next();
+                            // Add parameter key and values to event.
+                            event.putParam(key, (String) obj.get(key));
+                        }
+                        readable = true;
                     }
                 } catch (JSONException e) {
-                    // A body that fails to parse leaves the event without parameters, so the size
-                    // check below drops it from the batch, while the row itself stays in the
-                    // table.
+                    // A body that fails to parse cannot be sent, and keeping it would let it take
+                    // one of the limit slots on every later load, so the row is deleted below.
                     Log.e(LOG_TAG, "JSONException: Unable to parse json ", e);
+                } catch (ClassCastException e) {
+                    // A parameter value that is not a string is treated the same way as a body
+                    // that fails to parse.
+                    Log.e(LOG_TAG, "ClassCastException: Unexpected parameter value in json ", e);
                 }
 
-                if (event.params.size() != 0) {
+                if (readable && event.params.size() != 0) {
                     // Add event into eventbatch. Event's key should be unique, the corresponding key EventId
                     batch.events.put(eventId, event);
+                } else {
+                    unreadableIds.add(eventId);
                 }
             }
         } finally {
             if (cursor != null) cursor.close();
         }
+        // Deleted only after the cursor is closed, so the read is finished before the table changes.
+        deleteEvents(unreadableIds);
         return batch;
     }
 
@@ -111,5 +133,28 @@
         }
     }
 
+    /**
+     * Removes the rows with the given EventIds in one transaction and returns how many rows were
+     * removed. Ids with no matching row are ignored.
+     */
+    public final int deleteEvents(Collection<Long> eventIds) {
+        int deleted = 0;
+        if (eventIds.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase database = this.database;
+        database.beginTransaction();
+        try {
+            String whereClause = KEY_EVENT_ID + " = ?";
+            for (Long eventId : eventIds) {
+                deleted += database.delete(EVENTTABLE_NAME, whereClause, new String[]{String.valueOf(eventId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
 
 }
